When the start screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses the postcode they had entered. The new instance inflates its content and shows the location finder with whatever the background work supplies, as if the user had never typed anything.

The start screen should come back with the postcode the user last had on it. If nothing meaningful was entered, a fresh launch should behave exactly as it does today. A second recreation that happens before startup finishes should not lose the value either.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. Nothing on this screen writes to the instance-state bundle either, because the activity has no onSaveInstanceState override. The only postcode the location finder ever receives at startup comes from inflateContent, which calls locationFinderPresenter.bindAndShow(contentFrame, backgroundWorkPresenter.getPostcode()). Whatever the user typed into the previous instance is simply gone.

Normally Android's view-state saving would partly cover this, since an EditText with an id restores its own text. On this screen the content views are not created in onCreate, though. inflateContent is registered as a startup action on BackgroundWorkPresenter, and that presenter only runs it once its background work allows. The content therefore probably does not exist yet when the framework's onRestoreInstanceState pass runs. Even if it did, bindAndShow would probably overwrite the field with the background work's postcode. So the activity has to carry the value itself instead of relying on view state.

The activity already has a single read point for the current postcode: getLocation returns locationFinderPresenter.getPostcode(), and storesResultsPresenter receives it as a callback. I want the saved value to come from that same getter, so what is saved is exactly what the rest of the screen treats as the current postcode. I do not want a second copy tracked by hand.

There is a timing trap. Recreation can happen before inflateContent has run. Before that point the location finder has not been bound to any view, so asking it for a postcode probably returns nothing useful. If the activity is rotated twice in quick succession and onSaveInstanceState blindly calls getLocation, the postcode restored from the first rotation is dropped on the second. To avoid that, I track whether inflateContent has bound the presenters in a new boolean, contentInflated. While it is false, onSaveInstanceState saves the postcode still waiting to be applied instead of asking the presenter.

The restored value is held in a nullable field, restoredPostcode. onCreate fills it right after injection from a small static reader. The reader returns null for a missing bundle, a missing key, or a blank string, so a fresh launch leaves the field null. inflateContent then asks a helper, startupPostcode, for the value to pass into bindAndShow. The helper prefers the restored postcode and falls back to backgroundWorkPresenter.getPostcode() exactly as today. Right after bindAndShow, inflateContent sets contentInflated and clears restoredPostcode, so the restored value is applied once and never shadows later input.

I considered restoring the value in a different way: calling locationFinderPresenter.setPostcode after bindAndShow, since that method is already wired as a callback for the stores presenter. That would first show the background work's postcode and then replace it, and it could also trigger whatever setPostcode does in reaction to a change. Feeding the right value into bindAndShow from the start means the location finder is shown once, with the correct postcode, along the same path a fresh launch uses.

I also considered overriding onRestoreInstanceState instead of reading in onCreate. That callback runs after onStart, which is later than needed. The value only has to be in place before BackgroundWorkPresenter runs the startup action, and backgroundWorkPresenter.start is the last call in onCreate. Reading the bundle before any presenter is built guarantees the field is set however quickly the startup action fires.

I deliberately leave the start status alone. updateStartStatus pushes a loading state to three presenters, and that state is driven by work the new instance starts again through backgroundWorkPresenter.start. Restoring a stale loading state would show progress for work that no longer runs, so only the user's input is carried over.

Blank values need care. A postcode made only of spaces is not something the user meant to keep. If it were saved and restored, it would take precedence over a real postcode from the background work. The shared isBlank check treats null, empty and whitespace-only strings as absent on both the saving and the reading side, so a blank field behaves like a fresh launch.

As an example, suppose the user has typed "SW1A 1AA" and rotates the device after startup. Under the present lines the new instance calls bindAndShow with backgroundWorkPresenter.getPostcode(), whatever that is, perhaps null, and the typed postcode is lost. Under the new lines, onSaveInstanceState sees contentInflated true and stores getLocation(), which is "SW1A 1AA". onCreate reads it back into restoredPostcode, startupPostcode returns it, and bindAndShow receives "SW1A 1AA".

Now suppose the device is rotated again before the startup action has run in the second instance. contentInflated is still false, so onSaveInstanceState writes restoredPostcode, still "SW1A 1AA", and the third instance gets the same value. If the field held only "   ", nothing is written under the key. The next instance's reader returns null, and bindAndShow gets the background work's postcode exactly as it does today.

Callers are unaffected. updateStartStatus, stopPresenters, openMainActivity and onRequestPermissionsResult keep their signatures and bodies, and tests call all of them except openMainActivity directly on the activity. getLocation is unchanged, so storesResultsPresenter reads the same value as before. The only externally noticeable difference is the extra key in the saved bundle and the restored postcode after recreation. The injector keeps working because no injected field changes.

Some comments need updating. The header comment should say that the screen now saves and restores the postcode. The inflateContent javadoc says the postcode is taken from backgroundWorkPresenter when bindAndShow receives it, which is no longer always true, so it needs rewording. The new fields and methods get comments in the same explanatory style as the rest of the class.

A test should pin down a few cases. First, recreating the activity after startup, with a postcode in the location finder, hands that postcode to bindAndShow. Second, a recreation before startup completes keeps the previously restored value. Third, a blank postcode is not saved, so the background work's value is used. A plain launch with no saved bundle should pass backgroundWorkPresenter.getPostcode() through unchanged.

@@ -6,6 +6,8 @@
  * and root view. onResume subscribes several presenters into the shared subscriptions object each
  * time the activity resumes. updateStartStatus passes a loading state to three presenters,
  * stopPresenters resets four of them, and openMainActivity replaces this task with MainActivity.
+ * The postcode on screen is written to the instance state when the activity is torn down and is
+ * handed back to the location finder when the recreated activity inflates its content.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -45,6 +47,12 @@
  */
 public final class StartActivity extends BaseActivity implements DeepLinkDialog.Listener, StoreReviewDialog.Listener {
 
+    /**
+     * Instance state key for the postcode the user had on the start screen when the activity was
+     * last torn down.
+     */
+    private static final String STATE_POSTCODE = "state_start_postcode";
+
     AnalyticsTracker analyticsTracker;
     AppSettings appSettings;
     AppConfig appConfig;
@@ -72,11 +80,28 @@
      */
     private LayoutTransition layoutTransition;
 
+    /**
+     * Postcode recovered from the saved instance state. It is held until inflateContent passes it
+     * to the location finder and is cleared straight after. Null on a fresh launch or when the
+     * saved postcode was blank.
+     */
+    private String restoredPostcode;
+
+    /**
+     * Becomes true once inflateContent has bound the location finder to the content views. Until
+     * then the location finder has no view to read a postcode from, so the saved state keeps
+     * carrying restoredPostcode instead.
+     */
+    private boolean contentInflated;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before setContentView and any presenter is constructed.
         AppInjector.getComponent().inject(this);
+        // Read before any presenter exists, so the value is in place however early
+        // BackgroundWorkPresenter runs the startup action.
+        restoredPostcode = readSavedPostcode(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_start);
 
@@ -146,6 +171,33 @@
         return locationFinderPresenter.getPostcode();
     }
 
+    /**
+     * Returns the postcode stored by onSaveInstanceState, or null when there is no saved state or
+     * the stored value is blank.
+     */
+    private static String readSavedPostcode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String postcode = savedInstanceState.getString(STATE_POSTCODE);
+        return isBlank(postcode) ? null : postcode;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The postcode the location finder is shown with at startup: the one restored after
+     * recreation if there is one, otherwise the one from backgroundWorkPresenter.
+     */
+    private String startupPostcode() {
+        if (restoredPostcode != null) {
+            return restoredPostcode;
+        }
+        return backgroundWorkPresenter.getPostcode();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,10 +214,26 @@
     }
 
     /**
+     * Keeps the user's postcode across recreation. Once the content is inflated the value comes
+     * from the location finder, the same source getLocation reads. Before that, the postcode
+     * restored earlier is carried forward so that a second recreation during startup does not
+     * lose it. Blank postcodes are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String postcode = contentInflated ? getLocation() : restoredPostcode;
+        if (!isBlank(postcode)) {
+            outState.putString(STATE_POSTCODE, postcode);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the view explicitly, so the returned value is
      * the layout's own root. That root's LayoutTransition can then be read. The startup flag is
-     * set before onStartupDone is called. The postcode is taken from backgroundWorkPresenter only
-     * after both, when bindAndShow receives it.
+     * set before onStartupDone is called. The postcode for bindAndShow is chosen only after both:
+     * a postcode restored after recreation wins, otherwise it is taken from
+     * backgroundWorkPresenter. The restored value is used once and then cleared.
      */
     private void inflateContent() {
         /*
@@ -186,7 +254,11 @@
         backgroundWorkPresenter.setStartupDone(true);
         backgroundWorkPresenter.onStartupDone();
         loginPresenter.bindView(contentFrame);
-        locationFinderPresenter.bindAndShow(contentFrame, backgroundWorkPresenter.getPostcode());
+        locationFinderPresenter.bindAndShow(contentFrame, startupPostcode());
+        // From here on the location finder owns the postcode, and onSaveInstanceState reads it
+        // back through getLocation.
+        contentInflated = true;
+        restoredPostcode = null;
         storesResultsPresenter.setupViews(contentFrame);
         helperPresenter.bindViews(contentFrame);
         loginPresenter.refresh();
